Each of the three views on this screen hides itself when tapped, but that choice does not survive the activity being recreated. After a rotation, or after the system kills and restores the process, onCreate inflates the layout afresh and every tapped view is visible again, so the user's taps are silently undone. Views the user has hidden should stay hidden whenever the activity is recreated from saved state. A genuinely fresh launch should still show all three views. Tapping, the forwarding chain and the Toast should otherwise behave exactly as they do now.

Today onCreate calls setContentView and then looks up three views by id. Each gets a click listener that sets that same view to View.INVISIBLE. The only record that a view was hidden is its visibility flag. Nothing ever reads savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt, setContentView inflates a new hierarchy with the visibility the layout declares. The earlier taps are lost.

The framework does not cover this for me. A view saves things such as scroll position or text through its own state, but visibility is not part of that. So the activity has to record it and apply it again. The listener comment stresses that INVISIBLE keeps the view's space so the layout does not shift. That is why re-applying the same flag, rather than something like GONE, is the right way to restore it.

I want the hidden state to go into the instance-state Bundle, not anywhere more permanent. The task asks that a fresh launch still shows all three views. SharedPreferences or a file would carry the hidden state into the next launch, and that would be a behaviour change nobody asked for. Handling configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed and restored. It would also reach outside this class. The Bundle covers both rotation and process restore and is discarded when the user really leaves.

For the keys I use three boolean entries, each a private static final String, rather than one boolean array. With three separate keys each block in onCreate reads exactly its own flag. The key for one view cannot drift out of step with an array index. getBoolean with a default of false also gives the right answer for a Bundle that lacks a key: the view stays visible.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still written. Then it stores, for each of the three ids, whether the current view is INVISIBLE. A small private helper looks the view up by id and compares its visibility with View.INVISIBLE. The three put calls then read alike and cannot mix up ids. I do not add a null check in the helper. onCreate already dereferences the result of findViewById for these same ids without one, so the layout is known to contain them.

Restoring happens inside each of the three existing braced blocks, right after the view is looked up and before its listener is set. If savedInstanceState is non-null and that view's flag is true, the view is set INVISIBLE. The order inside the block does not really matter, because the listener only acts on a tap. Putting the check next to the lookup keeps each block about one view. Each block keeps its own final local, as the existing comment explains, so the restore code sits in the same scope as the name it uses.

Two examples. Say the user taps the view with id tmygyynfuw and then rotates. Under the present code, savedInstanceState is non-null but never consulted, the fresh layout is inflated, and all three views are visible again. Under the new code, onSaveInstanceState writes true for that view's key and false for the other two. The rebuilt onCreate finds the true flag and sets only that view INVISIBLE, so the screen looks as it did before rotation. Second example: a cold start with no saved state. savedInstanceState is null, none of the three checks fire, and all three views are visible. That matches today's behaviour.

Some things are deliberately left alone. chainStep1 through showGridView still run on every onCreate. The ConfigStringsFour is still filled with the same ten strings. The Toast still appears on each creation, including after a rotation. None of that relates to the lost taps, so I leave it as it is. The file's header comment describes the screen's behaviour, so I extend its first sentence to say hidden views stay hidden across recreation. Otherwise that description would be incomplete. The listener comment about INVISIBLE remains true as written.

A test should pin down a few things. After tapping one view and recreating the activity, for example with an activity scenario's recreate, that view should be INVISIBLE and the other two VISIBLE. A test should tap all three and check that all three come back hidden. Launching without saved state should show all three as VISIBLE. It is also worth checking that tapping after a restore behaves as before and only affects the tapped view. A restored Bundle missing one key, such as one written before this change, should leave that view visible.

There is no compatibility risk outside the class. Nothing else is known to use this activity, the new keys and helper are private, and the existing methods keep their names and access levels. The keys live only in the transient instance state, not in any stored format or server protocol, so changing them later would at worst drop one restore.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout whose three views each hide themselves when tapped. It then runs a four-step
+ * Shows a layout whose three views each hide themselves when tapped; a hidden view stays hidden
+ * when the activity is recreated, for example after rotation. It then runs a four-step
  * forwarding chain ending in showGridView, fills a ConfigStringsFour with ten fixed strings and
  * shows a short Toast from a string resource.
  */
@@ -14,6 +15,11 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class GridViewActivity extends Activity {
+	/** Saved-state keys recording which of the three tappable views the user has hidden. */
+	private static final String KEY_FIRST_HIDDEN = "tmygyynfuw_hidden";
+	private static final String KEY_SECOND_HIDDEN = "hmjioqahbm_hidden";
+	private static final String KEY_THIRD_HIDDEN = "gewiihogtf_hidden";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -23,6 +29,10 @@
 			// The final local lets the listener capture this view; the braces keep the name local
 			// to this block.
 			final View target = findViewById(R.id.tmygyynfuw);
+			// Re-hide the view if it was tapped before the activity was recreated.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false)) {
+				target.setVisibility(View.INVISIBLE);
+			}
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -34,6 +44,9 @@
 		}
 		{
 			final View target = findViewById(R.id.hmjioqahbm);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false)) {
+				target.setVisibility(View.INVISIBLE);
+			}
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -43,6 +56,9 @@
 		}
 		{
 			final View target = findViewById(R.id.gewiihogtf);
+			if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false)) {
+				target.setVisibility(View.INVISIBLE);
+			}
 			target.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -66,6 +82,22 @@
 		config.tenthText = "uMSU3zpJp3HEodjnuNZG8KtSxnebo4EZFjKq9ZUJqvFkWjm1Y9pYhrZkqLG94A7215TrAQ";
 		Toast.makeText(this, getString(R.string.vqgvgjwuqh), Toast.LENGTH_SHORT).show();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Visibility is not part of a view's own saved state, so record it here for onCreate.
+		outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(R.id.tmygyynfuw));
+		outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(R.id.hmjioqahbm));
+		outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(R.id.gewiihogtf));
+	}
+
+	/**
+	 * Whether the view with the given id in the shown layout has been hidden by a tap.
+	 */
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
 
     void chainStep1() {
 		chainStep2();
